The developer profile screen can record a test sync date and link date, but both always use the moment the screen was created, so another date cannot be tested. Its date and time pickers do not help: each pick starts from the current time, so choosing a time discards the chosen date, and the result is only displayed. A picked date and time should combine into one moment. The pickers should open on that moment, the label should show it, and the sync and link date buttons should store it. Until something is picked, the buttons should store what they do today.

The fragment has a private `calendar`, initialised from `DateTimeUtils.getCalendar()` at construction. Its comment says that it is never changed in this class, so every sync or link date click stores and shows the same millisecond value. That makes the two buttons poor test tools. A developer who wants to see how the app reacts to a sync date from last month has no way to record one from this screen.

The screen already has the controls that could supply such a date. `DatePickerFragment` and `TimePickerFragment` are both opened from here, but each works on a calendar of its own. `onDateSet` and `onTimeSet` each ask `DateTimeUtils.getCalendar()` for a calendar, set their fields on it, write the result to `pickedDateTimeText` and then drop it. Nothing the user picks reaches the calendar behind the sync and link dates, and the second picker does not know what the first one chose.

Take a screen created on 10 June 2024 at 09:15:30. The user picks 3 March 2024, and the label shows 3 March with the current time of day. The user then picks 14:05, and the label shows 10 June at 14:05, because `onTimeSet` started again from a fresh calendar. A click on the sync date button still records 10 June at 09:15:30. With the new lines, the first pick moves the shared calendar to 3 March at 09:15:30 and the second moves it to 3 March at 14:05:30. The label shows that moment, and the sync date button records the same one.

The simplest way to get there is to let the pickers change the fragment's existing `calendar` in place. The date buttons already depend on it, so their handlers can stay as they are, and the form in which the dates are stored does not change. A second field for the picked moment would need a rule for which of the two values wins. I also considered having the sync and link buttons open a picker of their own. However, that would turn one click into a dialog, and the existing pickers would still be unable to combine a date with a time.

The pickers are nested but not inner classes, so they have no outer instance to use. That should stay so, because the fragment manager has to be able to recreate a dialog fragment without an enclosing object. A callback lambda held in a field would be lost in such a recreation. `setTargetFragment` fits better: the fragment manager saves and restores that link itself. Both `show` calls use the parent's own `fragmentManager`, so picker and target share one manager, which is what a target fragment requires.

All four places in the pickers that obtain a calendar need the same lookup, so I put it in one private function, `calendarFor`, in a companion object. The nested classes can call it, and it may read the private `calendar`. When the target is not a `BaseProfileDevFragment`, it falls back to `DateTimeUtils.getCalendar()`. Both picker classes are public, so code elsewhere could show them without a target, and for such code they keep working as they do now.

The dialogs should open on the shared calendar too. If they opened on the current date, a developer who only wants to move a chosen date by one day would have to navigate back to it from today. One visible consequence is that, before anything is picked, the time dialog opens at the time the screen was created rather than at the current minute. The label likewise shows that time of day after a date-only pick. I accept this, because it is exactly the moment the buttons would store, and a label that disagreed with the stored value would be worse.

Changing the calendar in place is safe with respect to field order. `onDateSet` sets month, day and year without reading the calendar in between, so going from 31 January to 28 February does not pass through an overflowed date. Seconds and milliseconds stay as they were. Cancelling a dialog does not invoke either listener, so the calendar is left alone. All this assumes that `DateTimeUtils.getCalendar()` returns a new instance on each call, which is probably so but should be checked, since a shared instance would now carry the picked value to other users of it.

The chosen moment is not saved in the instance state. If the fragment itself is recreated, its calendar starts again from the construction time, just as the field does today. For a developer screen that seems enough. `ProfileSectionInjector` works on this class through `injectMembers` and sets `deviceSpecificPreferences`, and neither the class name nor that property changes.

Several comments become false and have to follow: the one on `calendar`, the one calling it a fixed value, and those in the pickers about a fresh calendar. A test should pick a date and then a time, check that the label holds both, and check that a sync date click stores that moment. It should repeat this in the reverse order. Two more cases are worth pinning down: a click with nothing picked stores the construction time, and a picker shown without a target still updates the label.

@@ -90,8 +90,9 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Never changed in this class, so every Samsung date click stores and shows the same
-     * millisecond value, the one this calendar held when the fragment was constructed.
+     * The moment that the sync date and link date clicks store and show. It starts as the time this
+     * fragment was constructed; the date and time pickers change it in place, so a picked date and
+     * a picked time combine into one value.
      */
     private val calendar: Calendar = DateTimeUtils.getCalendar()
 
@@ -256,8 +257,8 @@
         }
 
         (findCachedView(ResourceIds.samsungSyncDateButton) as MaterialButton).setOnClickListener {
-            // Stores the fixed calendar value as the sync date and shows it in the sync date
-            // label.
+            // Stores the calendar value, as last changed by the pickers, as the sync date and shows
+            // it in the sync date label.
             onSamsungSyncDateClick()
         }
 
@@ -573,11 +574,14 @@
         // fragmentManager is non-null only while the fragment is attached; the !! throws
         // otherwise. The tag names the dialog inside the fragment manager.
         val newFragment = DatePickerFragment()
+        // The picker reads and changes the calendar of its target fragment.
+        newFragment.setTargetFragment(this, 0)
         newFragment.show(fragmentManager!!, "datePicker")
     }
 
     private fun showTimePicker() {
         val newFragment = TimePickerFragment()
+        newFragment.setTargetFragment(this, 0)
         newFragment.show(fragmentManager!!, "timePicket")
     }
 
@@ -688,9 +692,22 @@
         clearFindViewByIdCache()
     }
 
-    /**
-     * A nested, non-inner class, so it holds no reference to the outer fragment and reaches the
-     * result label through its own host activity.
+    private companion object {
+
+        /**
+         * The calendar a picker works on: the one of the dev fragment that opened it, or a fresh
+         * one when the picker was shown without such a target fragment.
+         */
+        fun calendarFor(picker: DialogFragment): Calendar {
+            val devFragment = picker.targetFragment as? BaseProfileDevFragment
+            return devFragment?.calendar ?: DateTimeUtils.getCalendar()
+        }
+    }
+
+    /**
+     * A nested, non-inner class, so the fragment manager can recreate it on its own. It reaches the
+     * outer fragment only as its target fragment, and the result label through its own host
+     * activity.
      */
     class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -701,11 +718,11 @@
         val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
         /**
-         * The dialog opens on the year, month and day read from the calendar DateTimeUtils
-         * returns.
+         * The dialog opens on the year, month and day of the calendar calendarFor returns, so a
+         * date picked earlier is offered again.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val calendar = DateTimeUtils.getCalendar()
+            val calendar = calendarFor(this)
 
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
@@ -720,14 +737,14 @@
          * stored unchanged.
          */
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-            val calendar = DateTimeUtils.getCalendar()
+            val calendar = calendarFor(this)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             calendar.set(Calendar.YEAR, year)
 
             // The label belongs to the host activity's hierarchy; the safe calls leave it
             // untouched when the fragment is detached or the id is absent. Time-of-day fields keep
-            // whatever the fresh calendar held.
+            // whatever the calendar held, including a time picked earlier.
             activity?.findViewById<TextView>(ResourceIds.pickedDateTimeText)?.text = calendar.time.toString()
         }
 
@@ -763,22 +780,22 @@
         val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val calendar = DateTimeUtils.getCalendar()
+            val calendar = calendarFor(this)
 
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
 
             // The clock style follows the device's 24-hour setting; the dialog starts at the hour
-            // and minute of the calendar DateTimeUtils returns.
+            // and minute of the calendar calendarFor returns.
             return TimePickerDialog(activity, this, hour, minute, DateFormat.is24HourFormat(activity) )
         }
 
         /**
-         * Only hour and minute change, so picking 14 and 5 gives 14:05 on the fresh calendar's
-         * date, with its seconds and milliseconds kept.
+         * Only hour and minute change, so picking 14 and 5 gives 14:05 on the calendar's date,
+         * including a date picked earlier, with its seconds and milliseconds kept.
          */
         override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-            val calendar = DateTimeUtils.getCalendar()
+            val calendar = calendarFor(this)
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
 
